The gift pack list works out how much each pack saves against the first pack's per-gift price, but it cannot say which pack is the best offer. A screen that wants to highlight one would have to compare the economy figures, and those are rounded to steps of 5, so different offers can look equal. Let callers ask the list for its best-value pack, judged on unrounded price per gift. There should be no answer when the first pack gives no price to compare with, or when the best saving rounds to nothing. Existing economy figures must stay as they are.

The list already holds what is needed to pick a best offer. In parseSkuDetails the first pack sets the unit price, as its price in micros divided by its count, provided both are above zero. Each later pack that has a price and costs less than its count times that unit price receives an economy. That figure is a percentage passed through roundTo5, and the comparison between packs ends there: nothing ranks the later packs against each other.

Ranking them by the economy they carry is the obvious shortcut, and it is the wrong one. Take a first pack of 1 gift at 100, then 20 gifts at 1600, then 10 gifts at 780. The present code gives the second pack 100 minus 80, which is 20, and the third 100 minus 78, which is 22 and rounds to 20. On those figures the two packs tie, and a caller that keeps the earlier one highlights the dearer offer. Per gift they cost 80 and 78, so the new getBestValuePack returns the pack of 10.

So I compare prices per gift and leave the rounded figure out of the ranking. The unit price rule currently sits inline in the first-pack branch, and I need the same rule for every pack. I move it into a private getUnitPrice that returns 0 when the price or the count is missing, which is also the value minPrice starts from. The first-pack branch then gets the same unit price as before for any input.

Rounding still matters at the end. Suppose the first pack is 1 gift at 100 and the only other is 10 gifts at 980. The saving is 2 percent, and roundTo5 turns that into 0, so parseSkuDetails sets an economy of 0. Highlighting that pack as the best value beside a saving of zero would look contradictory, so the new method returns null there. To keep both places on one formula I put the percentage and its rounding into getRoundedEconomy, and the setEconomy call uses it with the same operands in the same order. The 10 at 780 pack still gets 20.

The first pack is the reference, so it is never the answer. If it has no usable unit price, no economy is set today, because the product of any count and 0 is 0 and no positive price is below that. The new method follows suit and returns null at once. A later pack without a price or a count is skipped, otherwise its unit price of 0 would win. An empty list gives null, and so does a list where nothing is cheaper per gift. On equal unit prices the strict comparison keeps the earlier pack.

I considered remembering the winner while parseSkuDetails runs. That would add state which has to survive parcelling, and GiftGroup reads its list back from a parcel, so a remembered pack would be lost or would need a change to the parcel layout. Computing the answer on request avoids both, and it does not depend on parseSkuDetails having run, only on the packs having prices. Whether a pack keeps its price through a parcel is its own affair and still has to be checked before a screen relies on this after being restored.

One small limit remains. The economy divides a pack's total price by count times unit price, while the final check divides one unit price by another. In float arithmetic the two could differ in the last digits, which could matter only for a saving almost exactly at 2.5 percent. I accept that, since exact totals would complicate the loop for no visible benefit.

Tests should pin the 1600 and 780 example in both orders, with the pack of 10 returned and both economies at 20. They should also cover the 980 case returning null, a first pack with no price or no count, a later pack with no price, two packs with equal unit prices, and an empty list. Nothing changes for existing callers, who simply gain one nullable method.

@@ -1,7 +1,8 @@
 /*
  * A product list of gift packs that computes each pack's saving against the first pack's per-gift
  * price. Packs are added directly, as GiftGroup does; parseFsData and createProduct throw, so the
- * list cannot be built from product JSON.
+ * list cannot be built from product JSON. The list can also name its best-value pack, for screens
+ * that highlight one offer.
  */
 package ru.dratatra.sweetmeet.models.gift;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galbelio.pojo.Subscription;
 import com.google.gson.JsonArray;
@@ -41,9 +43,7 @@
         // The first pack sets the unit price; later packs get their economy against it
         for (ProductGiftPack gp : this) {
             if (min == null) {
-                if (gp.getPriceMicros() > 0 && gp.getCount() > 0) {
-                    minPrice = (float) gp.getPriceMicros() / gp.getCount();
-                }
+                minPrice = getUnitPrice(gp);
 
                 min = gp;
                 continue;
@@ -52,7 +52,7 @@
             float price = gp.getPriceMicros();
             float tempMinPrice = gp.getCount() * minPrice;
             if (price > 0 && price < tempMinPrice) {
-                gp.setEconomy(roundTo5(100 - price * 100 / tempMinPrice));
+                gp.setEconomy(getRoundedEconomy(price, tempMinPrice));
             }
         }
     }
@@ -60,6 +60,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Returns the pack with the lowest price per gift, or null if no pack is worth highlighting.
+     * The first pack is only the reference and is never returned. Unrounded prices are compared,
+     * so packs with the same rounded economy are still told apart; on equal prices the earlier
+     * pack wins. A best saving that rounds to 0 gives null.
+     */
+    @Nullable
+    public ProductGiftPack getBestValuePack() {
+        ProductGiftPack best = null;
+        float firstPrice = 0;
+        float bestPrice = 0;
+
+        for (ProductGiftPack gp : this) {
+            float unitPrice = getUnitPrice(gp);
+            if (firstPrice == 0) {
+                if (unitPrice == 0) {
+                    return null;
+                }
+
+                firstPrice = unitPrice;
+                bestPrice = unitPrice;
+            } else if (unitPrice > 0 && unitPrice < bestPrice) {
+                best = gp;
+                bestPrice = unitPrice;
+            }
+        }
+
+        if (best == null || getRoundedEconomy(bestPrice, firstPrice) <= 0) {
+            return null;
+        }
+
+        return best;
+    }
+
+    // Price of one gift in micros, or 0 if the pack has no price or no count
+    private float getUnitPrice(ProductGiftPack gp) {
+        if (gp.getPriceMicros() > 0 && gp.getCount() > 0) {
+            return (float) gp.getPriceMicros() / gp.getCount();
+        }
+
+        return 0;
+    }
+
+    // Saving of price against fullPrice in percent, rounded for display
+    private float getRoundedEconomy(float price, float fullPrice) {
+        return roundTo5(100 - price * 100 / fullPrice);
     }
 
     /**
